Rotating the device, or returning to this store list after the process was killed, builds a brand-new store list screen and throws away the one the system already restored. The list reloads and the page does duplicate work. Recreation should reuse the restored screen and keep its data.

The activity's onCreate always calls super.onCreate, then instantiates a fresh GoodsStoreListFragment and hands it to setContentFragment. It does this whether savedInstanceState is null or not. The fragment comes from Fragment.instantiate of the support library, so the activity is probably a FragmentActivity. On recreation its fragment manager restores the previous fragment during super.onCreate. Building another fragment right afterwards either stacks a second one or replaces the restored one. Either way the restored fragment's state is discarded, and the new fragment probably loads its stores again. Recreation happens on every rotation, so this is a path users hit often.

The cheapest fix is to stop building content when the activity is being restored: return right after super.onCreate if savedInstanceState is non-null. Another option is to look the fragment up in the fragment manager and reuse it. That needs the container id or tag that setContentFragment uses, and that belongs to the base class, so I leave that alone. The fragment takes no arguments from the activity and the mode lives in the intent, which survives recreation. So nothing from the activity has to be re-sent to the restored fragment. getPageTitle is untouched, so the title and showGoodsDetail behave as today.

A fresh launch is unchanged. For example, launch(context, sn, plazaId, cityId) leads to onCreate with savedInstanceState null, so a new fragment is created and set exactly as now. After a rotation, savedInstanceState is a non-null Bundle. Today this creates a second GoodsStoreListFragment. With the early return, only the restored fragment remains. It still has to be checked that setContentFragment adds the fragment through the support fragment manager into a container the base class recreates in super.onCreate. I expect that is the case, since restoration otherwise would not work for any screen built this way. The header comment says onCreate always creates the fragment, which would become false, so it needs rewording.

A test should rotate the activity in both list and detail mode and assert that the fragment manager holds exactly one GoodsStoreListFragment. It should also check that no second store request goes out, and that a cold start still shows the list.

@@ -3,7 +3,8 @@
  * list mode with merchant, sn, brand, plaza and city ids, while startGoodsDetail and launch open
  * detail mode with a goods sn, plaza and city. Each entry point records its own stat before
  * starting. getPageTitle reads the mode into showGoodsDetail and picks the matching title, and
- * onCreate creates GoodsStoreListFragment with no arguments.
+ * onCreate creates GoodsStoreListFragment with no arguments on a fresh start only; when the
+ * activity is recreated from saved state it keeps the fragment the framework restores.
  */
 package com.galvalio.o2o.business.shopping.activity;
 
@@ -72,6 +73,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or a process restore: the fragment manager
+            // already brings back the existing fragment with its loaded list, so building a
+            // second one here would only discard that state and load the stores again.
+            return;
+        }
         // No arguments are given; the fragment gets none from this activity.
         GoodsStoreListFragment fragment = (GoodsStoreListFragment) Fragment.instantiate(this,
                 GoodsStoreListFragment.class.getName());
